The referral settings save accepts any number the admin types. A referral percent of 150, or negative months, bonus days, hold days or minimum withdrawal, is sent to the server as it stands. Text that is not a whole number is also sent, however the field reader happens to treat it. Mistakes like these should be caught on the form before anything is posted. The offending fields should be marked with a short message, nothing should be sent, and the save button should stay usable. Fields left empty should keep working as they do today.

Today `onClick` builds the `config` object by passing every number field through `activity.readIntField` and putting the results under `percent`, `months`, `bonusDays`, `holdDays` and `minWithdrawAr`. It then disables the save button and posts the body to /admin/referral. Nothing between reading the fields and posting looks at the values. Whatever `readIntField` returns for a percent of 150 or a hold period of -3 days goes straight into the request, and the admin learns of the mistake only if the server rejects it.

I want a check that runs before the config is built and stops the click when a field is wrong. If the check runs first, the button is never disabled for a bad form, and no request is started that would need `AdminResponseHandler` to re-enable it. The admin just sees the marked fields and can tap save again after fixing them. The existing comment about the button staying usable if reading a field throws stays true, because the guard returns before the `try` block.

The checks work on the raw text of each `EditText` and do not use the result of `readIntField`. The comment in `onClick` says that method decides how empty input is stored, and I do not want to rely on what type or placeholder it returns. So the new helper trims the text. If the text is empty, the helper clears any old error and passes the field, which leaves empty input to `readIntField` exactly as before. Otherwise it parses the text with `Integer.parseInt` and compares the value with a minimum and maximum. Android's `setError` on the field shows the message next to it, so no new view or dialog is needed.

The bounds come from what the fields mean. `percent` is a share, so 0 to 100 inclusive. `months`, `bonusDays`, `holdDays` and `minWithdrawAr` only make sense as counts or amounts, so they must be 0 or more, with `Integer.MAX_VALUE` as the upper bound. The message depends on the bounds: "Enter a value from 0 to 100" for the percent, and "Enter 0 or more" when the maximum is `Integer.MAX_VALUE`. That avoids printing 2147483647 to the admin. Text that does not parse, including a number too large for an int, gets "Enter a whole number".

All five fields are checked on every click, not just up to the first failure. The results are combined with `&=` rather than `&&`, so every bad field gets its message in one pass, and errors left from an earlier click are cleared from fields that are now fine. The `enabled` switch does not relax the checks. The values are saved whether the switch is on or off, so a bad value would still land in the stored config.

Two examples. With percent "150" and the other fields valid, the current code reads 150 (whatever `readIntField` makes of it), disables the button and posts. With the check, the percent field shows "Enter a value from 0 to 100", `onClick` returns, the button stays enabled and nothing is posted. With percent "15" and months "-3", the current code posts a negative months value. The new code marks only the months field with "Enter 0 or more". The percent field passes and has any earlier error cleared.

A caller would notice a few things. Out-of-range or non-numeric input no longer produces a request. Valid and empty input produce the same body as before, with the same `action` and `config` keys, the same mode 0 handler and the same path. The number fields are probably numeric input types, so unparseable text is unlikely but still possible with a minus sign alone or pasted text. The header comment at the top gets a sentence about the check so it keeps describing the whole click.

A test should pin down several cases. A percent of 100 and a value of 0 pass. A percent of 101 and a value of -1 are blocked. An empty field passes and still goes through `readIntField`. A rejected form leaves the save button enabled and makes no `Api.postJson$default` call. Every invalid field gets an error at once, not just the first.

@@ -1,7 +1,9 @@
 /*
  * Reads the referral settings form into a config object, wraps it as the config action and posts
  * it to /admin/referral with the session token. The save button is disabled before the request and
- * handed to AdminResponseHandler with mode 0, where the general config save uses mode 1.
+ * handed to AdminResponseHandler with mode 0, where the general config save uses mode 1. Before
+ * anything is read, each number field that holds text is checked against its range; invalid
+ * fields are marked with an error and the click ends without a request.
  */
 package app.ui;
 
@@ -38,6 +40,11 @@
 
     @Override
     public final void onClick(View view) {
+        if (!fieldsAreValid()) {
+            // Nothing is posted and the button stays enabled, so the admin can correct the marked
+            // fields and tap save again.
+            return;
+        }
         try {
             // Every number goes through readIntField, so how empty input is stored is decided there.
             JSONObject config = new JSONObject().put("enabled", enabledSwitch.isChecked())
@@ -61,6 +68,40 @@
         }
     }
 
+    // Checks every number field, not only up to the first failure, so all mistakes are marked in
+    // one pass and errors from an earlier click are cleared from fields that are now fine.
+    private boolean fieldsAreValid() {
+        boolean valid = checkRange(percentField, 0, 100);
+        valid &= checkRange(monthsField, 0, Integer.MAX_VALUE);
+        valid &= checkRange(bonusDaysField, 0, Integer.MAX_VALUE);
+        valid &= checkRange(holdDaysField, 0, Integer.MAX_VALUE);
+        valid &= checkRange(minWithdrawField, 0, Integer.MAX_VALUE);
+        return valid;
+    }
+
+    // Empty fields pass and are left to readIntField; any other text must be a whole number
+    // within min and max inclusive.
+    private static boolean checkRange(EditText field, int min, int max) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return false;
+        }
+        if (value < min || value > max) {
+            field.setError(max == Integer.MAX_VALUE ? "Enter " + min + " or more" : "Enter a value from " + min + " to " + max);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
